Picking a model from this list and pressing back to return to it rebuilds the list from scratch. Every return sends the models request to the server again, shows the spinner, and drops the user back at the first row. Rotating the device also loses the place in the list. In a long manufacturer line-up, comparing several models means scrolling back down every time. Coming back from the back stack should show the models already loaded, at the same scroll position, with no new request. After the activity is recreated, the reloaded list should open at the same place.

Right now onActivityCreated runs the same way every time. It reads the arguments, builds a GetModels and executes it. The task calls getDealerModels on a background thread, and on success onPostExecute puts a new ModelAdapter built from result.lModels into the list. The fragment keeps nothing from that result. The ModelHelper reaches onPostExecute, its lModels is handed to the adapter, and it is not referenced from any field.

That matters because of how this fragment is used. It is one step of a drill-down. Main creates it with Fragment.instantiate and passes the selected industry, category and manufacturer as arguments. When a model is tapped, the listener moves on to that model's listings, and this fragment probably sits on the back stack meanwhile. On the back stack a fragment keeps its instance, with every field and its arguments, but loses its view. When the user presses back, the view is rebuilt, onActivityCreated runs again, and it starts a brand new GetModels. The user waits through the progress bar for a list the fragment already had a moment ago, and the list starts at row zero.

Rotation is a different case. The activity and this fragment instance are recreated, so no field survives. A refetch is unavoidable there unless the models themselves are saved. I do not know whether Model is Parcelable or Serializable, so putting the list into the Bundle is not something I can rely on. What I can carry through the Bundle is the scroll position, as two ints, and apply it once the fresh list arrives.

So the plan has two parts that serve one goal. The fragment keeps the last successful ModelHelper in a field, oModelHelper, for as long as the instance lives. It also remembers the scroll position as two ints, iFirstVisible and iTopOffset. The fields cover the back-stack return. The Bundle under two string keys covers recreation. One private method, showModels, puts the models into the list, hides the progress bar and applies the remembered position. Both the first load and the restored path use it.

Another approach would be setRetainInstance(true). That keeps the instance across rotation too. But it changes the lifecycle the whole drill-down relies on. The AsyncTask captures getView() when it is constructed, and the Cancel callback calls getActivity(). A retained fragment whose task outlives the activity would point at a dead view. I would rather leave that alone.

Caching the result outside the fragment is also possible, keyed on category and manufacturer. That shares data between instances, which this fragment does not need. It is only about the user coming back to the same screen.

In onActivityCreated, the saved ints are read first, and only when savedInstanceState is non-null. On a back-stack return that bundle is probably null while the fields still hold what onDestroyView wrote, so the fields must not be overwritten with zeros. After the arguments and resource strings are read as before, a non-null oModelHelper means the instance already loaded its models. showModels is called and the method returns without creating a task. Otherwise the existing path runs unchanged, including the comment about constructing GetModels only after the view exists.

I capture the position in a helper, rememberPosition. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. It is called from onDestroyView before super.onDestroyView, while getListView still works. It is also called from onSaveInstanceState, which then writes both ints. The helper does nothing when getView() is null or when no adapter is set.

The getView() check matters because onSaveInstanceState can run on a back-stacked fragment whose view is already gone. The ListFragment also keeps its adapter after the view is destroyed, so checking the adapter alone is not enough. The adapter check covers a different moment. Right after a rotation the list is still empty while the new task loads. If the user rotates again before the result arrives, the position restored from the first bundle must not be replaced by row zero.

onPostExecute stores result in oModelHelper and calls showModels on success. The failure branch with its Retry and Cancel dialog stays as it is, and a failed result is never stored. The trailing pb.setVisibility(View.GONE) stays. On success it now duplicates what showModels does, which is harmless.

showModels hides the bar itself because on the restored path no task runs to do it. I do not know the layout's default visibility for listfrag_pb. onPreExecute making it visible suggests it starts hidden, but hiding it explicitly costs one line. The restore is applied only when iFirstVisible is below the adapter's count. After a rotation the fresh response could have fewer models, and then the list simply opens at the top.

doInBackground declares a local named oModelHelper, which would shadow the new field inside the inner class. It compiles, but it reads as if the background thread writes the fragment's field. I rename the local to oResult. Its behaviour stays the same: null after a cancel, otherwise whatever getDealerModels returned.

Here is an example. Take a manufacturer with 40 models, scrolled so row 25 is at the top with its top 12 pixels above the list's padding edge. Today, tapping that model and pressing back makes a second getDealerModels call with the same industry, event type, category, manufacturer and CRM id, and the list shows row 0. With the change, onDestroyView records 25 and -12, onActivityCreated finds oModelHelper set, and the list reappears at row 25 offset -12 with no request. Rotating at that point saves 25 and -12, makes one request in the new instance, and setSelectionFromTop(25, -12) runs when it succeeds. If the new response held only 20 models, 25 is not below 20 and the list stays at the top.

Some edge cases are unchanged. onPause still cancels only an unfinished task. On the restored path oGetModels is left as the finished task from the first load, so onResume does not start anything. Retry after a failure still replaces oGetModels. onListItemClick still reads from the adapter and writes CategoryID and Manufacturer onto the chosen model. One consequence is that a list shown after back is the one loaded earlier in that fragment's life. That is the intent, since it is the same screen the user just left.

The header comment has to say that the result and position are kept. A test alongside BrowseTest's list lookup for this fragment should open the models list and scroll. It should select a model, press back, and assert two things: the same first visible position, and no second request. It should also check that a rotation restores the position once the list has reloaded.

@@ -5,6 +5,9 @@
  * GetModels task. That task fetches from JSONRequests in the background, then either fills a
  * ModelAdapter or offers Retry and Cancel. oGetModels always holds the newest task: onPause
  * cancels it if unfinished, and onResume starts a new one if it was cancelled.
+ * A successful result is kept for the life of the fragment instance, so coming back from the back
+ * stack shows the same models again without a new fetch. The list's scroll position is restored
+ * then, and also, through the saved instance state, after the activity is recreated.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.fragments.drilldown;
 
@@ -33,6 +36,13 @@
 
 	private String sCategoryID, sManufacturer, sCRMID, sEventType, sIndustry;
 	private GetModels oGetModels;
+	// The last successful result. It lives as long as this fragment instance, which outlasts its
+	// view while the fragment sits on the back stack.
+	private ModelHelper oModelHelper;
+	// Scroll position of the list: the first visible row and its distance from the list's top.
+	private int iFirstVisible = 0, iTopOffset = 0;
+	private static final String KEY_FIRST_VISIBLE = "iFirstVisible";
+	private static final String KEY_TOP_OFFSET = "iTopOffset";
 	OnItemSelectedListener mListener;
 
 	/*****************************************************************************
@@ -60,6 +70,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Only a recreated fragment brings a saved state; one returning from the back stack keeps
+		// the position in its fields, which must not be reset here.
+		if (savedInstanceState != null) {
+			iFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			iTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+
 		sCRMID = getResources().getString(R.string.crmid);
 		sEventType = getResources().getString(R.string.eventtype);
 
@@ -67,6 +84,13 @@
 		sIndustry = b.getString("sIndustry");
 		sCategoryID = b.getString("sCategoryID");
 		sManufacturer = b.getString("sManufacturer");
+
+		// A fragment coming back from the back stack still holds its models, so they are shown
+		// again as they were instead of being fetched anew.
+		if (oModelHelper != null) {
+			showModels();
+			return;
+		}
 
 		// Created here, after onCreateView, because the task looks up its ProgressBar through
 		// getView() when it is constructed.
@@ -90,6 +114,22 @@
 			oGetModels = new GetModels();
 			oGetModels.execute();
 		}
+	}
+
+	// The view goes away when a model is chosen and the listings take its place, so the scroll
+	// position is taken while the list still exists.
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, iFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, iTopOffset);
 	}
 
 	/*****************************************************************************
@@ -107,6 +147,36 @@
 	}
 
 	/*****************************************************************************
+	 * Fills the list from the kept result and returns to the remembered position.
+	 ******************************************************************************/
+	private void showModels() {
+		setListAdapter(new ModelAdapter(oModelHelper.lModels, getActivity()));
+		// No task runs when the models are shown again, so nothing else hides the progress bar.
+		getView().findViewById(R.id.listfrag_pb).setVisibility(View.GONE);
+
+		// A list fetched after recreation may be shorter than the one the position came from;
+		// then it simply starts at the top.
+		int iCount = getListAdapter().getCount();
+		if (iFirstVisible < iCount) {
+			getListView().setSelectionFromTop(iFirstVisible, iTopOffset);
+		}
+	}
+
+	/*****************************************************************************
+	 * Records the list's scroll position while it has a view and models. While a fetch is still
+	 * running the list is empty, and the position from before is kept.
+	 ******************************************************************************/
+	private void rememberPosition() {
+		if (getView() == null || getListAdapter() == null)
+			return;
+
+		ListView lv = getListView();
+		iFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		iTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/*****************************************************************************
 	 * Web service call
 	 ******************************************************************************/
 	private class GetModels extends AsyncTask<String, Void, ModelHelper> {
@@ -125,18 +195,20 @@
 		@Override
 		protected ModelHelper doInBackground(String... params) {
 			JSONRequests oJSONRequests = new JSONRequests();
-			ModelHelper oModelHelper = oJSONRequests.getDealerModels(sIndustry, sEventType, sCategoryID, sManufacturer, sCRMID);
+			ModelHelper oResult = oJSONRequests.getDealerModels(sIndustry, sEventType, sCategoryID, sManufacturer, sCRMID);
 			// After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
 			// discarded null never reaches onPostExecute.
 			if (isCancelled())
-				oModelHelper = null;
-
-			return oModelHelper;
+				oResult = null;
+
+			return oResult;
 		}
 
 		protected void onPostExecute(ModelHelper result) {
 			if (result.bSuccess) {
-				setListAdapter(new ModelAdapter(result.lModels, getActivity()));
+				// Only a successful result is kept; a failure leaves the fragment to fetch again.
+				oModelHelper = result;
+				showModels();
 			} else {
 				final AlertDialog networkAlert = new AlertDialog.Builder(getActivity()).create();
 				networkAlert.setMessage(result.sMessage);
